The Parcelable code in UserEnterRoomData is more repetitive than it needs to be. The non-null assertion on strings is repeated for every string field. The one-byte Boolean encoding is spelled out for each flag, separately on the read side and the write side, so the two sides can drift apart. Several trivial members also carry block bodies they do not need. Please simplify this code so that each encoding rule is stated once. Field order, parcel contents, the exception for a null string and the class's public API must all stay as they are.

The parcel constructor of UserEnterRoomData reads fourteen values by position, and writeToParcel has to produce them in the same order. That positional contract is the important part of this code, and the KDoc on the constructor says so. At the moment the contract is harder to check than it should be, because the lines that state the order also carry the details of how each value is encoded.

Two encoding rules are repeated. Every string is read with parcel.readString()!!, which appears five times. Every Boolean is read with parcel.readByte() != 0.toByte() and written with writeByte(if (...) 1 else 0), and each of those forms appears twice, once for isDisplayCountdown and once for isFinalCalling. The Boolean rule is the more fragile one, since its two halves sit in different members and only a comment in writeToParcel connects them. Someone who changes one half for one flag gets no help from the compiler in finding the other three places.

I want three small file-private extension functions on Parcel: readNonNullString, readFlag and writeFlag. With readFlag and writeFlag next to each other, the byte convention can be checked at a glance, and the comment that explains it can move to the functions that implement it. The constructor and writeToParcel then become plain lists of fields with their types, which makes a swapped pair easier to spot.

I considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin, which would remove far more code. That depends on the build configuration, which I would have to check first, and the generated code would decide how a Boolean is laid out instead of this class. Parcel also has its own Boolean methods, but they need a recent API level, and I do not want to tie this class to one. Small helpers over the calls that are already used here avoid both questions.

The helpers could live in the CREATOR companion, but that object exists so that the platform can find it by name and rebuild instances, and I would rather not mix other duties into it. Private top-level functions keep them out of the class's API and limit them to this file. The names readFlag and writeFlag also avoid looking like Parcel's own Boolean methods. A non-private function with the same name and receiver elsewhere in the package would clash; that is unlikely, and the compiler would report it at once.

Take an instance with isDisplayCountdown = true, paddingSeconds = 30 and isFinalCalling = false. The present code writes the byte 1, the int 30 and the byte 0, and the constructor reads back true, 30 and false. With the helpers, writeFlag(true) still writes 1, writeInt(30) is untouched and writeFlag(false) still writes 0, so the parcel holds the same values in the same order. On the read side, a byte of 2 gives true today because the comparison is against zero, and readFlag keeps that comparison instead of testing for 1.

The null case needs the same care. If the parcel yields null where roomCode is expected, readString()!! throws a NullPointerException today. The assertion moves into readNonNullString, so the same exception is thrown, only with one more frame in the stack trace. I do not want to substitute an empty string there, because a parcel that is out of step with the reader should fail instead of producing a room with no code. The constructor KDoc currently says that each !! throws, so that sentence has to name the helper instead.

The rest of the ceremony can go at the same time, since it belongs to the same Parcelable code. The secondary constructor ends in an empty body that does nothing. describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies with the explicit return types kept say the same thing. The SignalR services construct UserEnterRoomData directly, while the waiting room activity and the confirm dialog receive it as a nullable parameter. None of them is affected, because the primary constructor, the parcel constructor and the CREATOR name all stay.

A useful test is a round trip through a real Parcel: give all fourteen fields distinct values where the type allows it, write the object, reset the data position, rebuild it through CREATOR and compare. Since the two flags can only be true or false, the test should run with them set to opposite values and then reversed, so that a swap shows up. A second case should put a null where the first string belongs and expect the NullPointerException. Both cases describe behaviour that the present code already has, so they should hold before and after the cleanup.

@@ -8,6 +8,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a string that must not be null; throws if the parcel yields null. */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/** Reads a Boolean written by [writeFlag]; any nonzero byte counts as true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/** Writes a Boolean as one byte, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 data class UserEnterRoomData(
     var roomCode: String = "",
@@ -27,26 +38,25 @@
 ) : Parcelable {
     /**
      * Parcel values are read by position, so this order must match writeToParcel field for field;
-     * swapping two Int reads would silently move values into the wrong fields. Each !! throws if a
-     * null string is read.
+     * swapping two Int reads would silently move values into the wrong fields. Each
+     * readNonNullString call throws if a null string is read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readFlag(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomCode)
@@ -55,11 +65,9 @@
         parcel.writeInt(totalSessionSeconds)
         parcel.writeInt(prepareCountDownSeconds)
         parcel.writeInt(endSessionCountDownSeconds)
-        // Each Boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        parcel.writeByte(if (isDisplayCountdown) 1 else 0)
+        parcel.writeFlag(isDisplayCountdown)
         parcel.writeInt(paddingSeconds)
-        parcel.writeByte(if (isFinalCalling) 1 else 0)
+        parcel.writeFlag(isFinalCalling)
         parcel.writeString(userDisplayName)
         parcel.writeString(userImageUrl)
         parcel.writeInt(asian)
@@ -67,22 +75,16 @@
         parcel.writeInt(countryId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The platform looks up the static CREATOR field by name to rebuild instances, so this
      * companion keeps that name.
      */
     companion object CREATOR : Parcelable.Creator<UserEnterRoomData> {
-        override fun createFromParcel(parcel: Parcel): UserEnterRoomData {
-            return UserEnterRoomData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UserEnterRoomData = UserEnterRoomData(parcel)
 
-        override fun newArray(size: Int): Array<UserEnterRoomData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserEnterRoomData?> = arrayOfNulls(size)
     }
 
 }
